Rebuilding a ReceiverInfoBody from a parcel spells out the same steps six times, once for each list of ids. Every copy starts from a null local, has an empty branch for the absent case, and repeats the size and value handling. A slip in one copy would be easy to miss and would misread every list after it. The read side should state the layout of a list once and show plainly the order in which the lists are read. The parcel format, the read order, the null versus empty distinction and the failure on a bad size must all stay the same.

The job of createFromParcel is to consume a parcel in exactly the order it was written and produce six lists of ids. Today it does that with six blocks in a row, one each for monitorCenter, fireUnit, fireSupUnit, place, maintenance and grid. Each block reads a presence flag, and if the flag is not 0 it reads a size, allocates an ArrayList with that capacity, and loops until it has read that many longs. Apart from the comments, the only thing that differs between the blocks is the name of the local.

I find nothing wrong in what the blocks compute. The weakness is in how much has to be right at once. A parcel has no field names, so the reader depends entirely on position: if one block reads one value too many or too few, every later list starts in the wrong place. With six copies of the rule there are six chances to get it wrong, and a reviewer has to compare them by eye to see that they agree.

The shape of each block makes that comparison harder than it should be. The local begins as null, the condition tests for 0, and the branch for 0 holds nothing but a comment saying the list is null. The actual work sits in the else. So the null result comes from an assignment above the condition, not from the branch that is about null. It works, but the reader has to put the two together six times.

What the method really needs to convey is the order of the lists, because that is the part specific to this class. At present the order is spread through about seventy lines of identical mechanics. I want the method to read as six assignments, monitorCenter first and grid last, so that moving one or comparing the sequence with the constructor comment just below takes a glance.

The cause of all this is simply that the layout of one list has no home of its own. I give it one: a small private method, readIds, inside the Creator. It takes the parcel, reads the flag, returns null straight away when the flag is 0, and otherwise reads the size and the values into an ArrayList and returns it. The six locals are then each initialised from one call, and the empty branches disappear.

I put it inside the anonymous Creator and not among the members of the outer class. Only createFromParcel uses it, and sitting directly above that method keeps the layout and the order side by side. It is an ordinary instance method because older Java language levels do not allow static methods in an anonymous class. It touches no state other than the parcel it is handed, so nothing depends on which Creator instance runs it.

Parcel also offers ready-made ways of moving lists, such as readList or writeValue, and I consider and reject them. They put their own framing into the parcel, with type markers on the elements, so adopting one would change what is expected on the way in. The flag, size and values layout is an agreement with writeToParcel, and this work is about expressing it once, not replacing it. A loop over an array of lists would also remove the repetition, but it would trade names for indexes, and the names are what protect against mixing up groups of the same type.

Take a parcel that begins 1, 2, 7L, 9L and then holds five flags of 0. Under the present code the first block sees 1, reads the size 2, allocates, and adds 7 and 9, so monitorCenter is [7, 9]; the other five blocks each see 0 and leave their locals null. With readIds the first call reads the same four values in the same order and returns [7, 9], and the next five calls each read a single 0 and return null.

The other input worth walking through is 0 followed by 1, 0, because it separates absent from empty. The first block reads 0 and monitorCenter stays null. The second reads the flag 1 and the size 0, creates an empty ArrayList, and the loop never runs, so fireUnit is empty but not null. The new method gives null for the first call and an empty list for the second. Returning an empty list for both would look tidier and would be wrong.

Bad sizes deserve a thought, since a shared method is a tempting place to add checks. Today a size of -1 makes the ArrayList constructor throw IllegalArgumentException before any value is read. I keep the allocation before the loop and add no validation, so the same exception arises from the same constructor call. I also keep the loop condition as index != size. Once the allocation succeeds the size cannot be negative, so the loop always ends after exactly that many reads.

The number of reads matters beyond this class. RequestSendMessageBody holds a ReceiverInfoBody and calls writeToParcel on it with its own parcel, so these lists can sit in the middle of a larger message. Its reading half probably goes through this CREATOR and carries on from wherever the position ends up. Because readIds consumes one int for an absent list, and two ints plus the values for a present one, just as each block does now, whatever comes next still begins where it should.

The comments need care as well. The explanation of the flag and the size belongs with the method that handles them, including the worked example and the remark about negative sizes. What remains in createFromParcel should be about position only: which list is read second, third and so on, and the warning that grid comes last. The remarks that one layout is the same as the others lose their purpose, because a shared call already says so.

I limit this to reading. Writing probably repeats itself in a similar way and could get the same treatment, but that code has no preassigned null or empty branch to untangle, and changing both halves of a positional format together makes it harder to be sure that neither has drifted. With writing left alone, it serves as a fixed reference that the reading half can be checked against. Nothing in the public surface changes, so callers have nothing to adapt.

A test should pin the layout from both ends. A round trip with different values in each of the six lists catches swapped or shifted groups, and giving them different lengths makes a miscounted read show up. A second case mixes null, empty and filled lists and asserts that null comes back as null and empty as empty. It is also worth writing a marker int after the object and checking that it reads back intact. Whether the project already has a test setup that provides a working Parcel still has to be checked.

@@ -23,85 +23,48 @@
      * writeToParcel wrote them; reading them out of order would shift every later value.
      */
     public static final Creator<ReceiverInfoBody> CREATOR = new Creator<ReceiverInfoBody>() {
+        /**
+         * Reads one list as writeToParcel lays it out: a presence flag, then the size and the
+         * values when the list is present. It consumes exactly that much of the parcel, so the
+         * next call starts at the next list.
+         */
+        @Nullable
+        private ArrayList<Long> readIds(Parcel parcel) {
+            // A flag of 0 means the list was null when written, and no size or values follow it.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The size written before the values sets the capacity and the loop count. For a
+            // list written as 1, 2, 7L, 9L, the result is [7, 9]. A size of 0 gives an empty
+            // list and the loop does not run. A negative size makes the ArrayList constructor
+            // throw IllegalArgumentException.
+            int size = parcel.readInt();
+            ArrayList<Long> ids = new ArrayList<>(size);
+            for (int index = 0; index != size; ++index) {
+                ids.add(parcel.readLong());
+            }
+            return ids;
+        }
+
         @Override
         public ReceiverInfoBody createFromParcel(Parcel parcel) {
-            ArrayList<Long> monitorCenter = null;
-            // A flag of 0 means the list was null when written, so the local stays null and no
-            // size or values are read for it.
-            if (parcel.readInt() == 0) {
-                //list为null
-            } else {
-                // The size written before the values sets the capacity and the loop count. For a
-                // list written as 1, 2, 7L, 9L, the result is [7, 9]. A size of 0 gives an empty
-                // list and the loop does not run. A negative size makes the ArrayList constructor
-                // throw IllegalArgumentException.
-                int size = parcel.readInt();
-                monitorCenter = new ArrayList<>(size);
-                for (int index = 0; index != size; ++index) {
-                    monitorCenter.add(parcel.readLong());
-                }
-            }
-
-            ArrayList<Long> fireUnit = null;
-            // Same flag, size and values layout as monitorCenter, read second to match the write
-            // order.
-            if (parcel.readInt() == 0) {
-                //list为null
-            } else {
-                int size = parcel.readInt();
-                fireUnit = new ArrayList<>(size);
-                for (int index = 0; index != size; ++index) {
-                    fireUnit.add(parcel.readLong());
-                }
-            }
-
-            ArrayList<Long> fireSupUnit = null;
-            // Read third; the layout is the same as the lists before it.
-            if (parcel.readInt() == 0) {
-                //list为null
-            } else {
-                int size = parcel.readInt();
-                fireSupUnit = new ArrayList<>(size);
-                for (int index = 0; index != size; ++index) {
-                    fireSupUnit.add(parcel.readLong());
-                }
-            }
-
-            ArrayList<Long> place = null;
-            // Read fourth, after fireSupUnit, matching the write order.
-            if (parcel.readInt() == 0) {
-                //list为null
-            } else {
-                int size = parcel.readInt();
-                place = new ArrayList<>(size);
-                for (int index = 0; index != size; ++index) {
-                    place.add(parcel.readLong());
-                }
-            }
-
-            ArrayList<Long> maintenance = null;
-            // Read fifth; the layout is the same as the other lists.
-            if (parcel.readInt() == 0) {
-                //list为null
-            } else {
-                int size = parcel.readInt();
-                maintenance = new ArrayList<>(size);
-                for (int index = 0; index != size; ++index) {
-                    maintenance.add(parcel.readLong());
-                }
-            }
-
-            ArrayList<Long> grid = null;
-            // Read last, so any change to the list order must also move this block.
-            if (parcel.readInt() == 0) {
-                //list为null
-            } else {
-                int size = parcel.readInt();
-                grid = new ArrayList<>(size);
-                for (int index = 0; index != size; ++index) {
-                    grid.add(parcel.readLong());
-                }
-            }
+            // Read first; the order of these calls is the order of the lists in the parcel.
+            ArrayList<Long> monitorCenter = readIds(parcel);
+
+            // Read second to match the write order.
+            ArrayList<Long> fireUnit = readIds(parcel);
+
+            // Read third, after fireUnit.
+            ArrayList<Long> fireSupUnit = readIds(parcel);
+
+            // Read fourth, after fireSupUnit.
+            ArrayList<Long> place = readIds(parcel);
+
+            // Read fifth, after place.
+            ArrayList<Long> maintenance = readIds(parcel);
+
+            // Read last, so any change to the list order must also move this line.
+            ArrayList<Long> grid = readIds(parcel);
 
             // The constructor takes monitorCenter, fireUnit, fireSupUnit, place, maintenance,
             // grid; all are List<Long>, so a swapped argument would compile and mix up the groups.
